The design system offers only a lone radio button. A screen that asks for one choice out of several has to stack buttons, place a label beside each, and keep them exclusive by hand. Clicking an active button reports the inactive state, so such a set can easily end up with nothing chosen. We want a ready-made vertical set of labeled options: clicking anywhere on an option picks it, the chosen one cannot be cleared by clicking it again, single options can be disabled, and a missing choice can be flagged as an error. The existing button must keep behaving as it does.

DSRadioButton is a single control. It takes a RadioButtonState, and on a click it hands the caller the state that the click would lead to. The caller owns the state, and nothing changes on screen until the new value comes back in. That is a sound contract for one button, but a radio button is rarely used alone. Its normal job is one choice out of several, and nothing here covers that job.

The awkward part is the transition rule. The comment on getNextState says that clicking Active yields Inactive, so the control can be unchecked. A caller who stores the reported value for each button therefore gets checkbox behaviour: a second click on the chosen option clears it. To get radio behaviour the caller has to ignore the reported state and work from which button was clicked, which defeats the purpose of the callback's argument.

Take two buttons, the first Active and the second Inactive. Clicking the second reports Active for that button and says nothing about the first, so a caller who simply stores the value ends up with two active buttons. Clicking the first reports Inactive, and a caller who stores that ends up with none. Both outcomes follow directly from a button that knows only about itself.

I could change the transition so that Active maps to Active. I decide against it, because the comment presents unchecking as intended and a caller may rely on it for an optional flag. Exclusivity also cannot be solved inside one button at all: it is a property of the set, so it belongs in something that knows every option and the current choice.

So I add DSRadioGroup, which takes the options, the selected one and a callback that receives the clicked option. The caller still owns the selection, as with the single button, so the two share one mental model. Since each option's state is derived from comparing it with selectedItem, two different options cannot both appear selected, and the caller has no per-button states to keep in step.

The type parameter is bound to Any, and selectedItem is nullable. That leaves null with exactly one meaning, nothing chosen yet. With an unbounded type a null option in the list would count as selected from the start. Options are compared with ==, so two equal entries would both show as selected; I state in the documentation that options should differ rather than add a check for it.

The whole row should respond to a click, label included, because a label that does nothing is a common annoyance. That creates a conflict with the renderer, which makes its own area clickable in every state but the two disabled ones. If it stayed clickable inside a clickable row, the inner target would take the press and the row would never hear about clicks on the circle itself, which is where most people aim.

I resolve this with an isClickable parameter on DSRadioButtonLight that defaults to true and is combined with the existing test for the disabled states. The group passes false, and the circle becomes pure drawing. Separating drawing and clicking into two functions would also work, but it would move a good deal of working code for no extra benefit. Passing a null callback is not enough, since the present condition looks only at the state and would leave the inner area clickable. The public DSRadioButton does not expose the parameter and calls the renderer just as before, so its behaviour is unchanged.

For the row I use selectable rather than clickable, with Role.RadioButton, and selectableGroup on the column. Assistive technology can then announce an option as a radio button, say whether it is selected, and treat the options as one set. A plain clickable would give the same touch behaviour but drop the selected flag. The row fills the available width, so the empty space to the right of a short label counts as part of the option too.

Clicking the option that is already selected calls nothing. I put that check in the row's click handler, so callers can treat every callback as a real change and, for example, start loading something without comparing values first. It also means a choice can be moved but not cleared through the group. A caller who needs to clear it can still pass null for selectedItem from elsewhere, such as a reset button.

The mapping to a RadioButtonState needs a fixed order, because three booleans meet there. Disabled comes first: a disabled option is DisabledActive or DisabledInactive regardless of the error flag, since the user cannot act on it. Next, an enabled option that is not selected shows Error when the flag is set. Everything else goes through getRadioButtonState. A selected option stays Active even in an error, because Error draws no dot and using it there would hide which option is chosen.

As an example, take the options First, Second and Disabled, with the last one disabled, nothing selected and the error flag on. The states come out as Error, Error and DisabledInactive. Clicking First calls back with "First". Once the caller stores it and drops the error flag, the states are Active, Inactive and DisabledInactive. Another click on First reports nothing, while a click on Second reports "Second". With the lone button, that repeated click on an Active option reports Inactive instead. An empty list draws no rows, which seems the right result for no options.

The preview for the group differs in one respect from a static catalog entry: it keeps its selection in remembered state, so the exclusive behaviour can be tried out in an interactive preview. It begins with no selection and derives the error flag from that, which shows the error look first and the normal look after the first click. The comments on the button's callback and on getNextState also need a word about when to prefer the group, as otherwise a reader of either could still build the set by hand.

Tests should pin down a few things. Clicking an unselected option reports exactly that option once, whether the press lands on the circle or on the label; the circle case guards the isClickable handling. Clicking the selected option and clicking a disabled one both report nothing. The state mapping deserves a check for a disabled option under an error and for a selected option under an error, as those are the two places where the order matters. Finally, a lone Active button should still report Inactive, so the existing contract stays protected.

@@ -4,7 +4,8 @@
  * DSRadioButton forwards to a private renderer, which maps the state to ring and dot colors,
  * allows clicks outside the two disabled states, and passes getNextState() to the caller's
  * callback. The caller owns the state and must pass the returned value back in before the change
- * shows. getRadioButtonState builds a starting state from a boolean.
+ * shows. getRadioButtonState builds a starting state from a boolean. DSRadioGroup stacks labeled
+ * options of which at most one is selected, and reports the clicked option instead of a state.
  */
 package ru.torlalin.masters.design.system.component.radio
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,13 +41,14 @@
 /**
  * Draws a touch target of the given size around a 20 dp circle with a 10 dp dot at its center. The
  * two when blocks below each cover every state, so a new RadioButtonState entry must be added to
- * both.
+ * both. With isClickable set to false the button is only drawn, for a parent that handles clicks.
  */
 @Composable
 private fun DSRadioButtonLight(
     size: Dp = 40.dp,
     state: RadioButtonState,
-    onClick: ((RadioButtonState) -> Unit)?
+    onClick: ((RadioButtonState) -> Unit)?,
+    isClickable: Boolean = true
 ) {
     // Ring color (or fill color for the disabled inactive state)
     val borderColor = when (state) {
@@ -56,8 +66,10 @@
         RadioButtonState.DisabledActive -> DSTheme.colors.palette.system.gray3
         RadioButtonState.DisabledInactive -> Color.Transparent
     }
-    // Only the two disabled states turn off clicking, so Error stays clickable.
-    val isEnabled = state != RadioButtonState.DisabledActive && state != RadioButtonState.DisabledInactive
+    // Of the states, only the two disabled ones turn off clicking, so Error stays clickable.
+    val isEnabled = isClickable &&
+        state != RadioButtonState.DisabledActive &&
+        state != RadioButtonState.DisabledInactive
 
     Box(
         modifier = Modifier
@@ -105,7 +117,8 @@
  *
  * @param size The size of the radio button.
  * @param state The current state of the button.
- * @param onClick Called with the next state when the button is clicked.
+ * @param onClick Called with the next state when the button is clicked. An active button reports
+ * the inactive state, so use [DSRadioGroup] to choose one of several options.
  */
 @Composable
 public fun DSRadioButton(
@@ -117,7 +130,62 @@
 }
 
 /**
- * Clicking Active yields Inactive, so the control can be unchecked, and Error resolves to Active.
+ * A composable function for rendering a column of labeled options, at most one of them selected.
+ * The caller owns the selection. A click can move it to another option but never clears it.
+ *
+ * @param items The options from top to bottom. They are compared with ==, so they should differ.
+ * @param selectedItem The selected option, or null when nothing is selected.
+ * @param onItemSelected Called with the clicked option, unless it is already selected.
+ * @param modifier The modifier applied to the whole group.
+ * @param size The size of each radio button.
+ * @param isError Whether enabled options that are not selected are shown in the error state.
+ * @param isItemEnabled Whether the given option can be clicked.
+ * @param itemText The label of the given option.
+ */
+@Composable
+public fun <T : Any> DSRadioGroup(
+    items: List<T>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
+    isError: Boolean = false,
+    isItemEnabled: (T) -> Boolean = { true },
+    itemText: (T) -> String
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        items.forEach { item ->
+            val isSelected = item == selectedItem
+            val isEnabled = isItemEnabled(item)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        enabled = isEnabled,
+                        role = Role.RadioButton,
+                        onClick = { if (!isSelected) onItemSelected(item) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row takes the clicks, so that the label and the circle act as one target.
+                DSRadioButtonLight(
+                    size = size,
+                    state = getGroupItemState(isSelected, isEnabled, isError),
+                    onClick = null,
+                    isClickable = false
+                )
+                DSText(itemText(item))
+            }
+        }
+    }
+}
+
+/**
+ * Gives the next state of a standalone button; DSRadioGroup does not use it. Clicking Active
+ * yields Inactive, so the control can be unchecked, and Error resolves to Active.
  * The disabled states map to themselves, but the renderer never asks for them because those states
  * are not clickable.
  */
@@ -140,6 +208,19 @@
         RadioButtonState.Active
     } else {
         RadioButtonState.Inactive
+    }
+}
+
+/**
+ * Picks the state that shows one option of a group. A disabled option never shows the error, and a
+ * selected one stays Active because Error has no dot.
+ */
+private fun getGroupItemState(isSelected: Boolean, isEnabled: Boolean, isError: Boolean): RadioButtonState {
+    return when {
+        !isEnabled && isSelected -> RadioButtonState.DisabledActive
+        !isEnabled -> RadioButtonState.DisabledInactive
+        isError && !isSelected -> RadioButtonState.Error
+        else -> getRadioButtonState(isSelected)
     }
 }
 
@@ -165,3 +246,18 @@
         DSRadioButton(state = RadioButtonState.DisabledInactive, onClick = { })
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRadioGroup() {
+    // Keeps the selection, so clicks move the dot. The error shows until the first choice.
+    var selectedItem by remember { mutableStateOf<String?>(null) }
+    DSRadioGroup(
+        items = listOf("First", "Second", "Disabled"),
+        selectedItem = selectedItem,
+        onItemSelected = { selectedItem = it },
+        isError = selectedItem == null,
+        isItemEnabled = { it != "Disabled" },
+        itemText = { it }
+    )
+}
